When a widget query op fails partway, the interpreter's stacks are left broken. Most branches of the 1600–1634 handler move the int or string counter before the result is read, whether that read is a widget field, fillMode.sample, an editor getter or a document's text. If that read throws, the counter has already moved and the slot above the old top is never written, so the stack gains a stale entry. Every op should read its result completely and only then push it. A failing op should leave both stacks exactly as they were, and successful ops must push the same values as today.

The handler reads a widget and, for most opcodes, pushes one value onto the int or string stack held in ExecutionStack. Every push is spelled out in full at its own site. The int form is ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = something, and the string form does the same with QueueDrainer.sequence. Java evaluates an array assignment left to right: the array reference first, then the index expression, then the right-hand side. The counter is bumped inside the index expression, so in every direct push such as the ones for 1600 to 1613 it moves before the widget field is read.

The editor and offset queries make this explicit. They take int index = (... += ...) * ... - 1 as a separate statement, then compute value, then store it. The comment at 1621 states the consequence: an exception from the getter leaves the counter advanced and the slot unwritten. The catch block says the same: counters already advanced by that branch stay advanced. So the ordering is known and documented, but nothing defends against it.

The cost is real. If editor.getMaxWidth, editor.getHistory(...).getText, widget.fillMode.sample or any other read throws, the RuntimeException is wrapped and rethrown. By then the stack has grown by one entry that holds whatever an earlier script left in that slot. Any caller that recovers from the wrapped exception and keeps interpreting sees a stack that is one deeper than the script believes, with garbage on top. A null widget does the same thing in 1600, because widget.scrollX is read after the index.

What I want is simple: every branch finishes computing its result, and only then does the counter move and the slot get written. I will do this by routing every push through two small private helpers, pushInt(int) and pushString(String). Each holds the one copy of the counter-and-slot expression. A method argument is fully evaluated before the method body runs, so pushInt(widget.scrollX * -1141305685) reads the field, multiplies, and only then advances CurvePoint.instanceCount. The order becomes a property of the call itself, not something each of the thirty-odd sites has to get right.

The branches that split the work into index, then value, then store lose their index statement and end with pushInt(value) or pushString(value). The value-building part stays as it is, including every guard check in its current position, so the 1 and 0 encoding of booleans, the empty-string fallbacks and the 0 fallbacks are untouched. Branch 1614 currently reserves its slot before testing widget.hidden. It now tests first and pushes afterwards. Its comment, and the comment at 1621, describe the old order and have to be rewritten. The comment at 1600 about how an int push works moves to pushInt, where that behaviour now lives. The catch comment and the header comment are updated to state the new guarantee.

I considered another approach, which the catch block itself invites: snapshot both counters on entry and restore them before rethrowing. That would cover the failure, but it keeps the wrong order at every site and repairs global state after the fact. It also leaves thirty-odd copies of the magic multiplier pair, where any single typo would corrupt the stack silently. Putting the value first fixes the cause in one place and reads naturally. It also keeps the catch block as it is, still a pure wrap with the fixed tag.

Branch 1627 pushes two values. Its column and row are already both computed before anything is pushed, and Math.min and Math.max cannot throw. It becomes two pushInt calls and its comment about which value lands on top stays true. Branch 1629 uses a conditional expression as the right-hand side. That becomes the argument to pushInt, with the same value.

Branches 1633 and 1634 overwrite the current top instead of pushing, and they never touch a counter. Because the array index is evaluated before the right-hand side there, a throwing getBinding or lookupKey already leaves the slot untouched. I leave those two branches alone.

One failure remains after a counter moves: a push onto a stack array that is already full. Inside pushInt the += still happens before the store throws ArrayIndexOutOfBoundsException, just as it does today. For 1627 that also means the first value can be in place when the second overflows. That is a capacity problem, not a read failing, so I keep today's behaviour for it and say so in the catch comment. It would not be honest to claim the stacks are always untouched.

The callers do not change. The one call site in client passes 1037726402 as guard, which is above -221633475, so none of the guard checks fire. Their positions relative to each other are preserved anyway. Return codes stay 1 for handled ops and 2 for anything else, including 1615 and 1616. The helpers are private and static, so nothing outside the class gains a new dependency.

Here is a concrete case. Suppose the decoded int count, CurvePoint.instanceCount times -408274121, is 5, and a script runs 1621 on a type-12 widget whose editor throws from getMaxWidth. Today the count becomes 6, intStack[5] keeps its earlier contents, and the wrapped exception propagates. Afterwards the count stays 5 and intStack[5] is never written. A second case has no failure: 1600 on a widget whose scaled scrollX comes out to 40. Both today and afterwards the count goes from 5 to 6 and intStack[5] holds 40, so successful runs cannot tell the two versions apart.

A string case behaves the same way. 1626 on a widget whose editor's getSelectionChecked throws currently bumps QueueDrainer.sequence and leaves a stale string on top. Afterwards the sequence does not move. A widget without an editor still pushes the empty string, so the depth still grows by exactly one on success.

A test should pin down three things. First, for each int and string op with a throwing dependency (fillMode, the editor getters, the document and history texts), the decoded counters before and after the wrapped exception are equal. Second, for each op on a well-formed widget, the pushed values and the counter deltas match the current ones: one for single pushes, two for 1627, zero for 1633 and 1634. Third, 1627 still puts the larger of column and row on top, so column 7 with row 3 leaves 3 then 7.

@@ -4,7 +4,9 @@
  * pushes one result, or two for 1627, onto the int or string stack held in ExecutionStack; 1633
  * and 1634 instead overwrite the current int top. Int pushes advance CurvePoint.instanceCount and
  * string pushes advance QueueDrainer.sequence, and each write goes to the slot just under the
- * advanced count. The counter and its array together define where the stack top is.
+ * advanced count. The counter and its array together define where the stack top is. Every result
+ * is computed before its counter moves, so an op whose value cannot be read leaves both stacks as
+ * they were.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 
 	/** Per-sample data of an instrument, filled while its patch is decoded. */
 	byte[] buffer;
+
+	// Pushes one value onto the int stack: CurvePoint.instanceCount advances first, then the value
+	// is written to the slot computed from the new count minus one, which is the new top. The
+	// argument is fully evaluated before this body runs, so the counter only moves once the
+	// result is known.
+	private static void pushInt(int value) {
+		ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = value;
+	}
+
+	// Pushes one value onto the string stack, advancing QueueDrainer.sequence the same way.
+	private static void pushString(String value) {
+		ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = value;
+	}
 
 	// Handles the widget query ops 1600-1634; returns 1 when the op was handled and 2 otherwise.
 	static int executeInstruction(
@@ -47,14 +62,13 @@
 			}
 
 			if (opcode == 1600) {
-				// Each int push advances CurvePoint.instanceCount first, then writes to the slot
-				// computed from the new count minus one, which is the new top. Stored widget
-				// fields are multiplied by a fixed constant before being pushed.
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.scrollX * -1141305685;
+				// Stored widget fields are multiplied by a fixed constant before being pushed;
+				// the product is ready before pushInt moves the counter.
+				pushInt(widget.scrollX * -1141305685);
 
 				return 1;
 			} else if (opcode == 1601) {
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.scrollY * 257051461;
+				pushInt(widget.scrollY * 257051461);
 
 				return 1;
 			} else if (1602 == opcode) {
@@ -72,17 +86,17 @@
 							throw new IllegalStateException();
 						}
 
-						ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = editor.getDocument(1641601454).getText((byte) -101);
+						pushString(editor.getDocument(1641601454).getText((byte) -101));
 
 						return 1;
 					}
 				}
 
-				ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] = widget.text;
+				pushString(widget.text);
 
 				return 1;
 			} else if (1603 == opcode) {
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.scrollWidth * -1289302289;
+				pushInt(widget.scrollWidth * -1289302289);
 
 				return 1;
 			} else if (opcode == 1604) {
@@ -90,7 +104,7 @@
 					throw new IllegalStateException();
 				}
 
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = -117409281 * widget.scrollHeight;
+				pushInt(-117409281 * widget.scrollHeight);
 
 				return 1;
 			} else if (opcode == 1605) {
@@ -98,7 +112,7 @@
 					throw new IllegalStateException();
 				}
 
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = -235408515 * widget.scale;
+				pushInt(-235408515 * widget.scale);
 
 				return 1;
 			} else if (1606 == opcode) {
@@ -106,7 +120,7 @@
 					throw new IllegalStateException();
 				}
 
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = -1574425945 * widget.rotationIdx;
+				pushInt(-1574425945 * widget.rotationIdx);
 
 				return 1;
 			} else if (opcode == 1607) {
@@ -114,7 +128,7 @@
 					throw new IllegalStateException();
 				}
 
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = 797774769 * widget.modelHeight;
+				pushInt(797774769 * widget.modelHeight);
 
 				return 1;
 			} else if (opcode == 1608) {
@@ -122,7 +136,7 @@
 					throw new IllegalStateException();
 				}
 
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.modelOffsetY * -1277206625;
+				pushInt(widget.modelOffsetY * -1277206625);
 
 				return 1;
 			} else if (opcode == 1609) {
@@ -130,7 +144,7 @@
 					throw new IllegalStateException();
 				}
 
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.transparency * 1049665797;
+				pushInt(widget.transparency * 1049665797);
 
 				return 1;
 			} else if (1610 == opcode) {
@@ -138,15 +152,15 @@
 					throw new IllegalStateException();
 				}
 
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.transparencyB * 1803990569;
+				pushInt(widget.transparencyB * 1803990569);
 
 				return 1;
 			} else if (opcode == 1611) {
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = 989679041 * widget.color;
+				pushInt(989679041 * widget.color);
 
 				return 1;
 			} else if (opcode == 1612) {
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = -2140916845 * widget.secondaryColor;
+				pushInt(-2140916845 * widget.secondaryColor);
 
 				return 1;
 			} else if (opcode == 1613) {
@@ -154,7 +168,7 @@
 					throw new IllegalStateException();
 				}
 
-				ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = widget.fillMode.sample(2087220685);
+				pushInt(widget.fillMode.sample(2087220685));
 
 				return 1;
 			} else if (opcode == 1614) {
@@ -162,9 +176,8 @@
 					throw new IllegalStateException();
 				}
 
-				// The slot is reserved, advancing the counter, before the hidden flag is turned
-				// into a value; hidden pushes 1 and visible pushes 0.
-				int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
+				// The hidden flag is turned into a value before the counter moves; hidden pushes
+				// 1 and visible pushes 0.
 				int value;
 				if (widget.hidden) {
 					if (guard <= -221633475) {
@@ -175,7 +188,7 @@
 				} else {
 					value = 0;
 				}
-				ExecutionStack.intStack[index] = value;
+				pushInt(value);
 
 				return 1;
 			} else {
@@ -188,7 +201,6 @@
 					// Without an offset table the op still pushes, using 0, so the int stack grows
 					// by one either way; 1618 and 1620 follow the same pattern for dy and dz.
 					IntNodeTable offset = widget.getOffset(1620106553);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (null != offset) {
 						if (guard <= -221633475) {
@@ -199,7 +211,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				}
@@ -210,7 +222,6 @@
 					}
 
 					IntNodeTable offset = widget.getOffset(-936004145);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (null != offset) {
 						if (guard <= -221633475) {
@@ -221,7 +232,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (1619 == opcode) {
@@ -230,7 +241,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -88);
-					int index = (QueueDrainer.sequence += 396253425) * -1132619759 - 1;
 					String value;
 					if (editor != null) {
 						if (guard <= -221633475) {
@@ -243,12 +253,11 @@
 					} else {
 						value = "";
 					}
-					ExecutionStack.stringStack[index] = value;
+					pushString(value);
 
 					return 1;
 				} else if (1620 == opcode) {
 					IntNodeTable offset = widget.getOffset(302871543);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (offset != null) {
 						if (guard <= -221633475) {
@@ -259,7 +268,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (1621 == opcode) {
@@ -268,11 +277,9 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -10);
-					// The slot index is taken after the editor is fetched but before its value is
-					// read, so an exception from the getter below leaves the counter already
-					// advanced and the slot unwritten. The same order holds in the other editor
-					// queries here.
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
+					// The value is read from the editor before the counter moves, so an exception
+					// from the getter below leaves the int stack as it was. The same order holds
+					// in the other editor queries here.
 					int value;
 					if (null != editor) {
 						if (guard <= -221633475) {
@@ -283,7 +290,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (opcode == 1622) {
@@ -292,7 +299,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -92);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (null != editor) {
 						if (guard <= -221633475) {
@@ -303,7 +309,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (opcode == 1623) {
@@ -312,7 +318,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -39);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (editor != null) {
 						if (guard <= -221633475) {
@@ -323,7 +328,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (1624 == opcode) {
@@ -332,7 +337,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -18);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (editor != null) {
 						if (guard <= -221633475) {
@@ -354,7 +358,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (1625 == opcode) {
@@ -363,7 +367,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -60);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (editor != null) {
 						if (guard <= -221633475) {
@@ -382,7 +385,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (opcode == 1626) {
@@ -391,7 +394,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) 8);
-					int index = (QueueDrainer.sequence += 396253425) * -1132619759 - 1;
 					String value;
 					if (null != editor) {
 						if (guard <= -221633475) {
@@ -404,7 +406,7 @@
 					} else {
 						value = "";
 					}
-					ExecutionStack.stringStack[index] = value;
+					pushString(value);
 
 					return 1;
 				} else if (1627 == opcode) {
@@ -426,8 +428,8 @@
 					}
 					// Column and row are both 0 without an editor. The smaller value is pushed
 					// first and the larger lands on top: column 7 and row 3 push 3, then 7.
-					ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = Math.min(caretColumn, caretRow);
-					ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = Math.max(caretColumn, caretRow);
+					pushInt(Math.min(caretColumn, caretRow));
+					pushInt(Math.max(caretColumn, caretRow));
 
 					return 1;
 				} else if (opcode == 1628) {
@@ -436,7 +438,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -20);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (null != editor) {
 						if (guard <= -221633475) {
@@ -447,7 +448,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (1629 == opcode) {
@@ -458,7 +459,7 @@
 					TextEditor editor = widget.getEditor((byte) -123);
 					// Same rule as the other editor queries: the editor's limit, or 0 when there
 					// is no editor.
-					ExecutionStack.intStack[(CurvePoint.instanceCount += 603613831) * -408274121 - 1] = null != editor ? editor.getLimit((byte) -99) : 0;
+					pushInt(null != editor ? editor.getLimit((byte) -99) : 0);
 
 					return 1;
 				} else if (1630 == opcode) {
@@ -467,7 +468,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -62);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (null != editor) {
 						if (guard <= -221633475) {
@@ -478,12 +478,11 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (opcode == 1631) {
 					TextEditor editor = widget.getEditor((byte) -94);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (editor != null) {
 						if (guard <= -221633475) {
@@ -494,7 +493,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (opcode == 1632) {
@@ -503,7 +502,6 @@
 					}
 
 					TextEditor editor = widget.getEditor((byte) -64);
-					int index = (CurvePoint.instanceCount += 603613831) * -408274121 - 1;
 					int value;
 					if (null != editor) {
 						if (guard <= -221633475) {
@@ -514,7 +512,7 @@
 					} else {
 						value = 0;
 					}
-					ExecutionStack.intStack[index] = value;
+					pushInt(value);
 
 					return 1;
 				} else if (opcode == 1633) {
@@ -546,8 +544,9 @@
 			}
 		} catch (RuntimeException e) {
 			// A RuntimeException from any branch, such as a widget or editor getter failing, is
-			// rethrown through ExceptionWrapper.wrap with a fixed tag; counters already advanced
-			// by that branch stay advanced.
+			// rethrown through ExceptionWrapper.wrap with a fixed tag. Each branch reads its
+			// result before a counter moves, so such a failure leaves both stacks as they were;
+			// only a push past the end of a full stack array fails after its counter advanced.
 			throw ExceptionWrapper.wrap(e, "ml.ax("
 					+ ')');
 		}
